When a contact has a photo, its row shows an empty picture until the image has loaded, and the picture stays empty if the load fails. Only contacts without a photo get the man or woman placeholder. Show that same gender placeholder while a photo loads and after a failed load, so every row keeps a recognisable picture. The photo may then appear without its fade-in.

The photo branch in `bindwith` starts a Picasso request with only `load`, `fit` and `into`. With no placeholder configured, Picasso clears the image view when it starts a request that the memory cache cannot answer, and with no error drawable it leaves the view empty if the request fails. The gender drawables are reached only in the else branch, where `photo_url` is null or the text "null". A contact with a photo address that no longer works therefore looks worse than a contact with no photo at all.

Picasso already covers both moments through `placeholder` and `error`, so I only need the right drawable before the request is built. Today that choice is tangled up with the `setImageResource` calls in the else branch. Repeating it for the request would leave two copies of the gender rule that could drift apart. I prefer one private function, `placeholderFor`, which returns the resource id and serves both branches. A Picasso callback that sets the drawable on failure would also work, but it would do nothing for the loading phase and would need its own protection against recycled rows.

The gender rule itself must not change. The present code gives `R.drawable.woman` for a case-insensitive match with `CaretakerConstants.FEMALE`, and `R.drawable.man` for male, unknown and null genders. Since three of those cases end in the same drawable, a single check for female with an else is enough. The `equals` overload with an ignore-case argument accepts a null receiver, so a null gender simply lands in the else. The call to `cancelRequest` has to stay in the branch without a photo, because a late result from an earlier bind could still overwrite the placeholder there.

The fade needs some care. Picasso normally fades a network or disk image in over the placeholder. The target is a `CircleImageView`, and views of this kind probably copy their drawable into a bitmap when it is set. Such a copy would capture the start of the fade and could leave the placeholder on screen after a successful load. I have not checked how this one draws, so I add `noFade()`, which costs only the animation. An empty `photo_url` is a separate matter: it still goes to `load`, which rejects an empty path, and I leave that as it is.

Take a contact with gender "Female" whose `photo_url` points to a deleted image. At present the row is blank during the request and blank afterwards; with the new lines it shows `R.drawable.woman` throughout. A contact with a null gender and a working photo is blank until the image arrives today, and will show `R.drawable.man` until then. A test should pin down the drawable for male, female in mixed case, unknown and null genders. It should also check that a failed load ends on that drawable, and that a successful load replaces it with the photo.

@@ -56,6 +56,16 @@
         }
     }
 
+    // The drawable that stands in for a contact's photo. Unknown and null genders fall back to the
+    // male placeholder.
+    private fun placeholderFor(item: UserModel): Int {
+        return if (item.gender.equals(CaretakerConstants.FEMALE, true)) {
+            R.drawable.woman
+        } else {
+            R.drawable.man
+        }
+    }
+
     // It is a member extension because the nested holder class cannot reach the delegate's
     // callbacks or isCallEnabled, and this function sees both those and itemView.
     fun UserModelViewHolder.bindwith(item: UserModel){
@@ -104,23 +114,22 @@
             // The literal text "null" also counts as no photo, so a stored "null" string falls
             // through to the gender placeholder.
             if (it !=null && !it.contentEquals("null")){
-                Picasso.get().load(item.photo_url).fit().into(itemView.findViewById(R.id.imv_contact_image) as CircleImageView)
+                // The placeholder shows while the photo loads and stays if the load fails. The fade
+                // is off because a circular view that copies its drawable when it is set could
+                // keep the placeholder from the start of the fade.
+                val placeholder = placeholderFor(item)
+                Picasso.get()
+                    .load(item.photo_url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .noFade()
+                    .fit()
+                    .into(itemView.findViewById(R.id.imv_contact_image) as CircleImageView)
             }else{
                 // Cancelling any pending load stops a request from an earlier bind of this
                 // recycled view from overwriting the placeholder set below.
                 Picasso.get().cancelRequest(itemView.imv_contact_image)
-                // Unknown and null genders fall back to the male placeholder.
-                item.gender?.let {
-                    if (item.gender.equals( CaretakerConstants.MALE, true)){
-                        itemView.imv_contact_image.setImageResource(R.drawable.man)
-                    } else if (item.gender.equals(CaretakerConstants.FEMALE, true)){
-                        itemView.imv_contact_image.setImageResource(R.drawable.woman)
-                    } else {
-                        itemView.imv_contact_image.setImageResource(R.drawable.man)
-                    }
-                } ?:run {
-                    itemView.imv_contact_image.setImageResource(R.drawable.man)
-                }
+                itemView.imv_contact_image.setImageResource(placeholderFor(item))
             }
         }
     }
